The 16-bit flag word can only be changed one bit at a time. A caller that needs to set, clear or replace several flags must call `setFlag` once per bit, and the audience is notified after every call. Listeners therefore see intermediate words that were never meant to exist. There is also no way to read the whole word as a mask, or to learn which bits the descriptor actually defines.

Several flags should be readable and writable together through an int mask that uses the same bit layout, with a single notification per change. Masks that reach beyond bit 15 must be rejected before anything changes.

Today the element offers exactly two operations on its flags: `isFlagSet(index)` reads one bit and `setFlag(index, set, audience)` writes one bit. Both check that the index lies in 0..15 and throw IndexOutOfBoundsException otherwise. The write ORs or AND-NOTs `1 << index` into `value` and then calls `propagate(audience)`. That is fine for a checkbox panel toggling one box. It is awkward for anything that thinks of the word as a whole, such as pasting a value, resetting a group of options, or applying a preset.

Take a word holding 9 (bits 0 and 3). To also turn on bits 1 and 2, a caller writes `setFlag(1, true, a)` and then `setFlag(2, true, a)`. The first call leaves 11 and propagates. The second leaves 15 and propagates again. Whatever listens on the audience is told about 11, a state nobody asked for. Any derived fields or views get recomputed twice. Replacing the word outright is worse: the caller has to loop over all sixteen indices and issue up to sixteen propagations. There is also no getter for the word as a plain mask. The only way to get one is to call `isFlagSet` sixteen times.

I want three things callers can use by name. `getFlagMask()` returns the word as an int in 0..0xFFFF. `setFlags(mask, set, audience)` sets or clears every bit named in the mask and leaves the others alone. `setFlagMask(mask, audience)` replaces the whole word. Each writer propagates exactly once, after the bits are in place. That keeps the existing contract that propagation follows the change. With the word at 9, `setFlags(0x6, true, a)` yields 15 with one notification. `setFlags(0x9, false, a)` from 15 yields 6. `setFlagMask(0x8001, a)` yields a word with only bits 0 and 15 set, whatever was there before.

Validation has to mirror the single-bit path. `setFlag` throws before touching `value`, so the mask writers must too. A mask with any bit at position 16 or above, for example 0x10000, is a caller mistake: silently truncating it would hide the mistake. I throw IllegalArgumentException naming the mask in hex, rather than IndexOutOfBoundsException, because no index is involved. Negative masks fall under the same rule, since their high bits are set. A mask of 0 is legal. `setFlags(0, …)` changes nothing but still propagates, just as `setFlag` propagates even when the bit already had the requested state.

The bound 16 appears as a bare literal four times: in both range checks and in the loops of `finishSetup` and `toIndentedXml`. Adding mask handling would scatter it further, as `0xFFFF` next to `16`. I give the width one private name and derive the full mask from it as `(1 << FLAG_COUNT) - 1`, which is 0xFFFF. Every loop and check then uses those names. The duplicated bounds check becomes one private `checkIndex`, and the mask check a private `checkMask`. I keep these private. The width is fixed by the 16-bit storage, and I do not want to publish constants that other code might start to depend on.

For the bit arithmetic I route every write through one private `applyMask(mask, set)`, which does `value |= mask` or `value &= ~mask`. `setFlag` becomes `applyMask(1 << index, set)`. `finishSetup` uses `applyMask(1 << i, true)` for each true entry. `setFlagMask` clears the complement first with `applyMask(ALL_FLAGS & ~mask, false)` and then sets the mask. Compound assignment matters here. `value` belongs to the short-based parent and is probably a short. The compound operators narrow implicitly, exactly as the current `value |= (1 << index)` does. A plain assignment of an int mask would not compile against a short field, and an explicit cast would change how bit 15 is stored if the field were wider. Staying with `|=` and `&=` keeps every existing path producing the identical stored value. For index 15 the operation is still `value |= 0x8000`.

`getFlagMask` builds its result by asking `isFlagSet` for each of the sixteen bits, not by masking `value` directly. That looks roundabout, but it makes no assumption about the declared type or signedness of `value`. If the word is a short holding -32768 (only bit 15), a direct `value & 0xFFFF` would work for a short but would not compile if `value` were a long. The loop gives 0x8000 in every case. The cost is sixteen cheap bit tests.

I also add `getDefinedFlagMask()`, which returns the bits that have an entry in the `FlagWordType` descriptor, computed the same way `finishSetup` and `toIndentedXml` walk `getEntry(i)`. A caller applying a preset mask can intersect with it and avoid switching on bits that have no entry, no checkbox and no XML. I deliberately do not make the writers reject undefined bits. `setFlag` accepts any index in 0..15 regardless of the descriptor, and the mask writers should not be stricter than the single-bit one. A caller who wants that restriction now has the mask to apply it.

Nothing callers do today changes. `setFlag` keeps its signature, its exception for out-of-range indices, and its single `propagate` after the write. `isFlagSet` behaves identically. `finishSetup` still zeroes `value`, enables each entry from `isEnabled()`, ORs in the bits of true entries, and hands the computed value to `super.finishSetup()`. Entries 0 and 3 true still give 9. `toIndentedXml` still walks bits 0 to 15 in order. The descriptor type still names this class as its element class, and the definition-loading test still maps "flags.fs" to it. Both are unaffected because no constructor or public name changes.

The class comment gains a sentence explaining that masks share the bit layout and that bits above 15 are refused. The comment on `setFlag` stays accurate: the index is still checked first and propagation still follows the change. Each new public method carries a short comment stating its single propagation and its throw-before-touch behaviour.

A test should pin down several cases. `setFlags(0x6, true, …)` on 9 gives a `getFlagMask()` of 15. Clearing 0x9 from 15 gives 6. `setFlagMask(0x8001, …)` leaves `isFlagSet(0)` and `isFlagSet(15)` true and everything else false, and `getFlagMask()` then returns 0x8001, not a negative number. `setFlags(0x10000, …)` and `setFlagMask(-1, …)` throw IllegalArgumentException and leave the word unchanged. With a counting audience, each mask write should notify exactly once. Finally, `getDefinedFlagMask()` on a descriptor with entries 0 and 3 should return 9.

@@ -3,13 +3,29 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Flags sit in a 16-bit word. Index n maps to bit 1 << n, with n in 0..15.
+ * Flags sit in a 16-bit word. Index n maps to bit 1 << n, with n in 0..15. Several flags can be
+ * read or changed at once through an int mask with the same bit layout; a mask with bits above
+ * bit 15 is rejected.
  */
 public class BitFlagsElement extends ShortField implements Flags {
-	public final boolean isFlagSet(int index) {
-		if (index < 0 || index >= 16) {
+	private static final int FLAG_COUNT = 16;
+	
+	private static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
+	
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= FLAG_COUNT) {
 			throw new IndexOutOfBoundsException();
 		}
+	}
+	
+	private static void checkMask(int mask) {
+		if ((mask & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Flag mask has bits outside 0..15: 0x" + Integer.toHexString(mask));
+		}
+	}
+	
+	public final boolean isFlagSet(int index) {
+		checkIndex(index);
 		return (value & (1 << index)) != 0;
 	}
 	
@@ -18,18 +34,52 @@
 	 * has changed.
 	 */
 	public final void setFlag(int index, boolean set, FieldAudience audience) {
-		if (index < 0 || index >= 16) {
-			throw new IndexOutOfBoundsException();
+		checkIndex(index);
+		applyMask(1 << index, set);
+		propagate(audience);
+	}
+	
+	/**
+	 * Returns the whole word as a mask in 0..0xFFFF, with bit n set when flag n is set.
+	 */
+	public final int getFlagMask() {
+		int mask = 0;
+		for (int i=0; i < FLAG_COUNT; ++i) {
+			if (isFlagSet(i)) {
+				mask |= (1 << i);
+			}
 		}
-		
+		return mask;
+	}
+	
+	/**
+	 * Sets or clears every flag whose bit is set in mask and leaves the others alone. A mask with
+	 * bits above bit 15 throws before the value is touched. propagate runs once, after the change.
+	 */
+	public final void setFlags(int mask, boolean set, FieldAudience audience) {
+		checkMask(mask);
+		applyMask(mask, set);
+		propagate(audience);
+	}
+	
+	/**
+	 * Replaces the whole word with mask. A mask with bits above bit 15 throws before the value is
+	 * touched. propagate runs once, after the change.
+	 */
+	public final void setFlagMask(int mask, FieldAudience audience) {
+		checkMask(mask);
+		applyMask(ALL_FLAGS & ~mask, false);
+		applyMask(mask, true);
+		propagate(audience);
+	}
+	
+	private void applyMask(int mask, boolean set) {
 		if (set==true) {
-			value |= (1 << index);
+			value |= mask;
 		}
 		else {
-			value &= ~(1 << index);
+			value &= ~mask;
 		}
-		
-		propagate(audience);
 	}
 	
 	/**
@@ -45,12 +95,12 @@
 		value=0;
 		final FlagWordType flagType = (FlagWordType) this.definition;
 		
-		for (int i=0; i < 16; ++i) {
+		for (int i=0; i < FLAG_COUNT; ++i) {
 			BitEntry bit;
 			if ((bit = flagType.getEntry(i)) != null) {
 				bit.setEnabled(isEnabled());
 				if (bit.getValue() == true) {
-					value |= (1 << i);
+					applyMask(1 << i, true);
 				}
 			}
 		}
@@ -73,7 +123,7 @@
 		final FlagWordType flagType=(FlagWordType) this.definition;
 		BitEntry bit;
 		
-		for (int i=0; i < 16; ++i) {
+		for (int i=0; i < FLAG_COUNT; ++i) {
 			if ((bit = flagType.getEntry(i)) != null) {
 				xmlString.append(bit.toXml(indent+2));
 				continue;
@@ -101,4 +151,18 @@
 	public final NumericParameter getNode() { return (FlagWordType) this.definition; }
 	
 	public final ItemTable getItemSource() { return (FlagWordType) this.definition; }
+	
+	/**
+	 * Returns a mask of the bits that have an entry in the descriptor.
+	 */
+	public final int getDefinedFlagMask() {
+		final FlagWordType flagType = (FlagWordType) this.definition;
+		int mask = 0;
+		for (int i=0; i < FLAG_COUNT; ++i) {
+			if (flagType.getEntry(i) != null) {
+				mask |= (1 << i);
+			}
+		}
+		return mask;
+	}
 }
